Several settings in the shared "commondata" store are written every time their setter runs, even when the new value equals the one already stored. The background and jump-to-other-app flags, the in-chat flag, the keyboard height and the update download progress are probably set repeatedly from lifecycle, layout and progress callbacks. Each call queues a rewrite of the whole preferences file. These setters should skip the write when nothing would change. Getters, stored keys, defaults and the values that survive a restart must stay exactly as they are today.

Every cached setter in AppSettings follows the same pattern. It assigns the field, then calls editor.putX(key, value).apply() on the single shared Editor. apply() updates the in-memory map of the SharedPreferences at once and queues a write of the whole "commondata" file in the background. The setter never looks at the current value, so calling setBackground(true) ten times in a row queues ten commit cycles for a value that never changed. The commondata file holds dozens of keys plus the per-user entries, so each of those cycles copies and serialises all of them.

The setters where this matters most are the ones a caller probably invokes from a callback that fires far more often than the value changes. setBackground and setJumpOtherApplications probably track app visibility and run on activity stop and resume. setInChatActivity brackets the chat screen. setBottomKeyBoardH probably runs whenever the soft keyboard is measured. setUpdateDownProgress sits in the update download path, where progress callbacks usually report the same whole percentage many times. These are the paths I want to make cheap. Setters like setRecommender or setOpenPush run once per login or settings change, so I leave them alone.

The fix is an early return. Each of the five setters compares the incoming value with what is already stored and returns before touching the field or the editor when they match. For the four cached setters the comparison is against the field, which is a plain field read. setInChatActivity has no cached field, so it compares against prefs.getBoolean("isInChatActivity", false). That is an in-memory lookup, still far cheaper than a commit. I considered adding a cached field for that flag too. But that would change where isInChatActivity reads from, and the javadoc says the value lives only in prefs, so I keep it uncached.

I also thought about a batching API that lets a caller put many values and apply once. That would help the MainActivity sequence of eight label setters. But it needs callers to change, and it does nothing for repeated single-value calls, which are where the waste is. The early return helps every existing caller without any change to them.

Skipping is only correct if the field really mirrors what prefs holds. loadSettings reads each of these keys with a default: 0 for bottomKeyBoardH and updateDownProgress, false for isBackground and isJumpOtherApplications. The setters are the only writers of those keys that I know of, and clearUserInfo does not touch them. So field and prefs agree from construction on. One case needs care: a key that was never written. On a fresh install, setBottomKeyBoardH(0) today writes an explicit 0. After the change it returns early, so the key stays absent. A reload then gives the loadSettings default of 0, and the getter returns 0 either way. The same holds for setBackground(false) and setJumpOtherApplications(false) against default false. For setInChatActivity(false) with an absent key, prefs.getBoolean already returns false and so does the getter. So no observable result changes. I still need to check that no other class edits "commondata" directly under these key names. If one did, a stale field could cause a skipped write.

Two examples. Suppose updateDownProgress is cached as 40. Today setUpdateDownProgress(40) reassigns 40, puts 40 and queues a file write. After the change it returns immediately, and getUpdateDownProgress still gives 40. setUpdateDownProgress(41) behaves exactly as before: the field becomes 41, the key becomes 41, and one write is queued. Similarly, with isBackground already true, setBackground(true) queues a write today and nothing after the change. setBackground(false) still writes false.

Threading does not get worse. The fields are not volatile, and two threads calling a setter at once can already interleave their put and apply on the shared Editor. A stale read in the comparison could at worst skip a write that another thread's concurrent call would have made anyway. These setters are almost certainly called on the main thread, so I do not add locking.

The comments need to follow. The class header says setters "update the field and apply the same key at once". That is no longer true for these five, so I name them there. The javadoc on the shared editor says each setter calls apply right away. I rewrite it to say this happens for setters that write, and to explain why some of them compare first. The other comments around the changed setters stay true, such as the one saying no cached field backs the chat flag and the one giving bottomKeyBoardH a default of 0.

A test, probably Robolectric against the real SharedPreferences, should cover four things. After calling each setter twice with the same value, the getter and a fresh prefs read both return that value. Setting a different value still persists it. On an empty store, calling setBottomKeyBoardH(0), setUpdateDownProgress(0), setBackground(false), setJumpOtherApplications(false) or setInChatActivity(false) leaves each getter at its default, and a reloaded instance at the same default. The value written by the last differing call survives reconstruction.

Callers keep every signature, key name and default. GesturePwdSettingActivity, LoginActivity and the other users call different setters, which I do not change. Anything that sets the background or progress values simply stops queuing redundant disk writes.

@@ -3,7 +3,9 @@
  * singleton handles "commondata", and its nested UserInfo2 handles "UserInfo". The constructor
  * runs when the class loads: it opens "commondata" with one shared Editor, and loadSettings copies
  * many keys into fields. Getters backed by a field return that cached value, and their setters
- * update the field and apply the same key at once. Other accessors skip the cache and read prefs
+ * update the field and apply the same key at once; the frequently called setters for the chat,
+ * keyboard height, download progress, background and jump flags return early instead when the
+ * value is unchanged. Other accessors skip the cache and read prefs
  * on every call. Many of them build the key by joining a prefix with the user number from
  * getUserInfo, so each account gets its own entry. UserInfo2 is built lazily once, loads its own
  * fields the same way, and clearUserInfo wipes its file and resets several commondata keys.
@@ -152,6 +154,11 @@
      * No cached field backs this flag; the value lives only in prefs.
      */
     public void setInChatActivity(boolean inChatActivity) {
+        // A map lookup is much cheaper than a queued file rewrite, so skip the write when the
+        // stored value (false when absent, as the getter reads it) already matches.
+        if (prefs.getBoolean("isInChatActivity", false) == inChatActivity) {
+            return;
+        }
         editor.putBoolean("isInChatActivity", inChatActivity).apply();
     }
 
@@ -215,6 +222,10 @@
      * Persisted as an int, and loadSettings restores it with default 0.
      */
     public void setBottomKeyBoardH(int bottomKeyBoardH) {
+        if (this.bottomKeyBoardH == bottomKeyBoardH) {
+            // Unchanged: the cache and prefs (or the load default) already agree, so no write.
+            return;
+        }
         this.bottomKeyBoardH = bottomKeyBoardH;
         editor.putInt("bottomKeyBoardH", bottomKeyBoardH).apply();
     }
@@ -299,6 +310,10 @@
     }
 
     public void setUpdateDownProgress(int updateDownProgress) {
+        if (this.updateDownProgress == updateDownProgress) {
+            // Progress callbacks often repeat the same value; only a real change is written.
+            return;
+        }
         this.updateDownProgress = updateDownProgress;
         editor.putInt("updateDownProgress", updateDownProgress).apply();
     }
@@ -341,6 +356,10 @@
     }
 
     public void setJumpOtherApplications(boolean isJumpOtherApplications) {
+        if (this.isJumpOtherApplications == isJumpOtherApplications) {
+            // Unchanged: the cache and prefs already hold this value, so no write is queued.
+            return;
+        }
         this.isJumpOtherApplications = isJumpOtherApplications;
         editor.putBoolean("isJumpOtherApplications", isJumpOtherApplications).apply();
     }
@@ -350,6 +369,10 @@
     }
 
     public void setBackground(boolean isBackground) {
+        if (this.isBackground == isBackground) {
+            // Unchanged: the cache and prefs already hold this value, so no write is queued.
+            return;
+        }
         this.isBackground = isBackground;
         editor.putBoolean("isBackground", isBackground).apply();
     }
@@ -368,8 +391,10 @@
      */
     private SharedPreferences prefs;
     /**
-     * One Editor is shared by every commondata setter. Each setter calls apply right away, which
-     * updates what prefs returns at once and writes the file in the background.
+     * One Editor is shared by every commondata setter. Each setter that writes calls apply right
+     * away, which updates what prefs returns at once and writes the whole file in the background.
+     * Because every apply rewrites the file, the setters for values that are set repeatedly
+     * compare with the current value first and skip the apply when nothing would change.
      */
     private SharedPreferences.Editor editor;
 
